A push or timer can ask for a user's notifications while a fetch for that user is already running. Today that request gets the running fetch back. That fetch's list came from the server before the new notifications existed, so anything added since waits until some later poll, which may be far off. A request made during a running fetch should get a fetch that starts after the running one ends. Requests that pile up meanwhile should share that single follow-up, not each start their own. A fetch that ends at once must not leave the user stuck.

Right now `fetchNotifications` checks `pendingPolls` for the user's id and returns the stored promise if there is one. Otherwise it sends a GET to the notifications URL, chains `processNotifications`, and adds a `finallyDo` that removes the entry. Only after that does it put the new promise into the map. The sharing is meant to stop overlapping requests from hitting the server twice. It does that, but it also changes what the caller gets.

The trouble is timing. A running fetch works on the list the server returned when its GET went out. A caller who arrives later usually has a reason to think something changed: a push arrived, or a new poll was started. That caller receives a promise whose list is older than the reason for the call. Take user "u1" with a running fetch A that got back `[n1]`. The server then queues `n2`, and a push leads to `fetchNotifications(u1)`. Today the call returns A. A completes after handling only `n1`, and the caller believes it is done, but `n2` stays on the server until a poll happens after A has left the map.

What I want is one follow-up fetch per user. If nothing is running, a fetch starts right away, as it does now. If a fetch is running, the caller gets a promise that waits for it to end and then fetches again. Every caller who shows up before that follow-up starts gets the same promise. So however many pushes land during a slow fetch, the server sees at most one extra GET, and that GET is sent after all of them.

I weighed simpler options first. One is to drop the sharing and let each call start its own fetch. That causes two parallel passes over the same list, and both could act on and report the same notification. Another is to keep a per-user dirty flag and have the running fetch loop once more before resolving. That would stretch the first caller's promise over work it never asked for, and it would mean changing `processNotifications`, whose retry loop already has its own pass counter and delay. A separate queued promise leaves the running fetch exactly as it is.

For the state, I add a second map, `queuedPolls`, declared and built the same way as `pendingPolls`. `fetchNotifications` becomes a dispatcher. With no running entry it calls a new private `startPoll`. With a running entry and a queued one, it returns the queued one. With a running entry and nothing queued, it calls a new private `queuePoll`. `startPoll` holds the old request chain almost unchanged: the same URL, the same `TypeToken` for the list, the same cast into `processNotifications`, and the same `finallyDo` calling `removePendingPoll`. The `CancellationToken` line moves into it because the dispatcher no longer uses one.

`queuePoll` builds its promise from the running one. First it applies `recover(ex -> null)`, so a failed earlier fetch still lets the follow-up start. That failure is already reported to whoever holds the running promise, and `pollUser` logs it through `reportPollFailure`. Then `thenCompose` removes the user's `queuedPolls` entry and calls `startPoll` with the `User` passed by the caller who queued it. Removing the entry before starting matters. A caller who arrives while the follow-up's GET is in flight finds it in `pendingPolls` and queues a new follow-up, rather than joining a fetch whose list may already be stale for that caller.

Ordering decides whether the map stays correct. The follow-up attaches to the promise that `finallyDo` returns, which is the object stored in `pendingPolls`. So the running fetch's `removePendingPoll` runs before the follow-up's `startPoll` records its own entry. `removePendingPoll` removes by id without checking which promise it removes. That is still safe, because a new fetch for the user starts only when nothing is recorded, or after the recorded one has ended.

A second weakness sits in the same lines, and the new code would make it worse if I left it. The present code calls `put` after building the chain. If the promise library runs `finallyDo` inline on an already completed promise, a request that fails or completes synchronously removes the map entry before anything was put. The `put` then stores a finished promise that nothing ever removes. Every later `fetchNotifications` for that user would probably return that stale result, and the user would not really be polled again. Whether this can happen depends on how `sendRequest` and `finallyDo` behave, which I still have to check. The guard costs almost nothing, so I add it either way.

The guard uses `Holder`, which `processNotifications` already uses to let lambdas change local state. In `startPoll`, a `Holder<Boolean>` named `finished` is set to true inside `finallyDo`, and the `put` happens only while it is false. `queuePoll` gets the same treatment through a `started` holder set inside the `thenCompose`. If the running promise had somehow finished already, the follow-up would start inline, and without the guard it would leave a stale `queuedPolls` entry. Neither holder changes anything when the callbacks run later, which I expect to be the normal case.

For callers the changes are these. The first call for an idle user behaves as before. A call during a running fetch now resolves later, after a second GET and its processing, and a failure of that second fetch is what it reports. It no longer shares the running fetch's outcome. `pollUser` still recovers from any failure and continues with `LoopControl.Continue`, so `poll` keeps going through every user. The notification handling, the completion DELETEs, the two-pass retry and the 10000 ms delay are all untouched.

`poll` itself starts behaving differently when two polls overlap. Before, the second poll mostly got back the first poll's per-user promises. Now, for each user whose fetch is still running, it waits for that fetch and then for a follow-up. I add a short comment next to the existing one about pending logons so nobody mistakes this for a regression. I also rewrite the header comment, which says overlapping requests share one promise, and replace the javadoc on `fetchNotifications`, which says a running poll is reused. Both statements stop being true.

For another example, take a slow fetch A for "u1" and three pushes arriving while A runs. The first push finds A in `pendingPolls` and nothing in `queuedPolls`, so it creates follow-up B and records it. The second and third pushes get B. When A ends, its entry is removed, B's continuation clears the queued entry and starts a fetch, which is recorded in `pendingPolls`. A fourth push during that fetch creates follow-up C. Under the present code all four pushes would get A or a fresh fetch, and the notifications queued during A would wait for a later poll.

The tests I want are these. A second call during a running fetch gets a promise different from the first, and the server sees a second GET only after the first fetch completes. A third call before that second GET gets the same promise as the second. A failing first fetch still lets the follow-up run, and the follow-up's result does not carry the earlier failure. With a fake `RequestSender` that returns an already failed promise, a later call starts a new request, where today it would probably get the old failed promise back.

Concurrency stays as it is. Both maps are plain `HashMap`s touched from the caller's thread and from promise callbacks, like `pendingPolls` today. If the callbacks can run on other threads, the existing map already has that problem, and making this class safe for that is a separate change. I keep the holder checks simple, so a later switch to synchronized access only needs to wrap the two dispatch paths.

@@ -4,7 +4,9 @@
  * fetches the notification list for the user's mobile id, acts on each notification by type, and
  * reports each one back to the server as completed or not. Failures are logged and absorbed per
  * notification and per user, so one bad item does not stop the rest. pendingPolls maps a user id
- * to its running fetch, so overlapping requests for the same user share one promise.
+ * to its running fetch. A request that arrives while that fetch runs does not get the running
+ * fetch, whose list may already be stale; it gets a follow-up fetch held in queuedPolls that starts
+ * once the running one has ended, and all requests arriving before that start share it.
  */
 package net.dalsalix.mc.ble2;
 
@@ -42,6 +44,7 @@
 	private final UserSession userManager;
 	private final CryptArtifactsRepository artifactStore;
 	private final Map<String, Promise<Void>> pendingPolls;
+	private final Map<String, Promise<Void>> queuedPolls;
 
 	public NotificationPollerImpl(
 		RequestSender requestClient,
@@ -56,27 +59,74 @@
 		this.userManager = userManager;
 		this.artifactStore = artifactStore;
 		this.pendingPolls = new HashMap<String, Promise<Void>>();
+		this.queuedPolls = new HashMap<String, Promise<Void>>();
 	}
 
 	@Override
 	public Promise<Void> poll() {
 		CancellationToken ct = NoCancellation.token;
 
-		// getUsers is read only after the pending logons have finished.
+		// getUsers is read only after the pending logons have finished. A poll that overlaps a
+		// running one waits, per user, for the running fetch and then for one follow-up fetch.
 		return Async.invokeDirect(() -> pollUsers(ct)).thenCompose(this::pollAllUsers);
 	}
 
 	/**
-	 * Fetch and process all notifications for the given user. A poll already running for the user is reused.
+	 * Fetch and process all notifications for the given user. When a poll is already running for
+	 * the user, the returned promise covers one more fetch that starts after the running one has
+	 * ended, so notifications the server added in the meantime are not missed. Callers arriving
+	 * while that follow-up is still waiting share it.
 	 */
 	public Promise<Void> fetchNotifications(User r) {
+		String userId = r.getId();
+
+		Promise<Void> running = pendingPolls.get(userId);
+		if (running == null) {
+			return startPoll(r);
+		}
+
+		Promise<Void> queued = queuedPolls.get(userId);
+		if (queued != null) {
+			return queued;
+		}
+
+		return queuePoll(r, running);
+	}
+
+
+
+
+	private void removePendingPoll(User r) {
+		pendingPolls.remove(r.getId());
+	}
+
+	/**
+	 * recover turns a failed fetch into a logged null, and fromValue then yields
+	 * LoopControl.Continue, so forEachAsync moves on to the next user.
+	 */
+	private Promise pollUser(User r) {
+		return fetchNotifications(r)
+			.recover(ex -> reportPollFailure(r, ex))
+			.fromValue(LoopControl.Continue);
+	}
+
+	private Promise pollAllUsers(Void v) {
+		return Async.forEachAsync(userManager.getUsers(), this::pollUser);
+	}
+
+	private Promise<Void> pollUsers(CancellationToken ct) {
+		return userManager.waitForPendingLogons(ct);
+	}
+
+	/**
+	 * Starts a fetch for the user and records it in pendingPolls until it ends. The entry is
+	 * removed in finallyDo whether the fetch succeeds or fails, so a later call starts a fresh
+	 * request. A fetch that has already ended by the time it would be recorded, for example
+	 * because the request failed at once, is not recorded, so no finished promise is left behind.
+	 */
+	private Promise<Void> startPoll(User r) {
 		CancellationToken ct = NoCancellation.token;
-
-		// The entry is removed in finallyDo whether the fetch succeeds or fails, so a later call
-		// starts a fresh request.
-		if (pendingPolls.containsKey(r.getId())) {
-			return pendingPolls.get(r.getId());
-		}
+		Holder<Boolean> finished = new Holder<Boolean>(false);
 
 		String url = endpointProvider.notificationsUrl(r.getMobileId());
 		Type t = new TypeToken<ArrayList<Notification>>() {}.getType();
@@ -87,37 +137,40 @@
 				return processNotifications(r, (ArrayList)notifications, ct);
 			})
 			.finallyDo(() -> {
+				finished.value = true;
 				removePendingPoll(r);
 			});
 
-		pendingPolls.put(r.getId(), pendingPoll);
+		if (!finished.value) {
+			pendingPolls.put(r.getId(), pendingPoll);
+		}
 
 		return pendingPoll;
 	}
 
-
-
-
-	private void removePendingPoll(User r) {
-		pendingPolls.remove(r.getId());
-	}
-
-	/**
-	 * recover turns a failed fetch into a logged null, and fromValue then yields
-	 * LoopControl.Continue, so forEachAsync moves on to the next user.
-	 */
-	private Promise pollUser(User r) {
-		return fetchNotifications(r)
-			.recover(ex -> reportPollFailure(r, ex))
-			.fromValue(LoopControl.Continue);
-	}
-
-	private Promise pollAllUsers(Void v) {
-		return Async.forEachAsync(userManager.getUsers(), this::pollUser);
-	}
-
-	private Promise<Void> pollUsers(CancellationToken ct) {
-		return userManager.waitForPendingLogons(ct);
+	/**
+	 * Queues one fetch to run after the given running poll has ended, successful or not. The
+	 * running poll's failure stays with its own callers, so the follow-up starts either way. The
+	 * queued entry is cleared just before the follow-up starts, so a call made while it runs
+	 * queues a new follow-up instead of joining it.
+	 */
+	private Promise<Void> queuePoll(User r, Promise<Void> running) {
+		String userId = r.getId();
+		Holder<Boolean> started = new Holder<Boolean>(false);
+
+		Promise<Void> queued = running
+			.recover(ex -> null)
+			.thenCompose(v -> {
+				started.value = true;
+				queuedPolls.remove(userId);
+				return startPoll(r);
+			});
+
+		if (!started.value) {
+			queuedPolls.put(userId, queued);
+		}
+
+		return queued;
 	}
 
 
